The VIP picker popup can only ever show the list it was built with. Once it exists there is no supported way to give it a fresh set of entries, so a screen that reloads its VIP data has to throw the popup away and build a new one. It also opens on an empty list, covering the window with nothing to choose. The popup should accept a replacement list at any time, even while open, and close if that list is empty. It should refuse to open on an empty list and tell the caller whether it opened, so callers can react.

Right now the constructor builds a `VipNumberAdapter` over the `list` argument and keeps that adapter in a local `final` variable. The item click handler captures the constructor parameter `list`, not the field, and calls `list.get(position)` before dismissing. So the popup is bound for life to the list object it was created with. Nothing outside the constructor can reach the adapter, and nothing can point the rows at different data. The field `this.list` is assigned but never read.

The callers build a new `Popu_vip` inline each time and call `showPopupWindow` right away, usually with a list they have just filled. That works, but it means a popup can never be kept and updated. If a screen wants to hold one instance and refresh its contents after a new query, it can't. Swapping the field would not help either, because both the adapter and the click handler still point at the old object. The missing capability is a way to replace the data that keeps the rows and the click lookup in step.

I will keep the adapter in a field and add a public `setList` method. It stores the new list in `this.list`, builds a fresh `VipNumberAdapter` over it, and sets that adapter on `listView`. A fresh adapter is the safest route because the two-argument constructor is the only part of `VipNumberAdapter` this class already uses. I would rather not assume it has a setter, or that it is a `BaseAdapter` with `notifyDataSetChanged`, even though it probably is. The click handler then reads `Popu_vip.this.list` instead of the captured parameter, so after a refresh a tap on row 0 hands over the new first bean, not whatever sat at index 0 of the old list. A null list passed to `setList` becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import.

I considered copying the incoming list into a private `ArrayList`, so later changes by the caller could not get out of step with the adapter. I'm not doing that in the constructor. Today the adapter and the click handler share the caller's object, and a caller that adds entries between construction and `showPopupWindow` sees them on first layout. A copy would quietly break that. The constructor therefore keeps the caller's list as it does now, and `setList` also keeps the reference it is given. The sharing rule stays the same everywhere.

Because the shared list can still change behind the popup's back, the click handler gets a bounds check. If `position` is outside the current list, or the list is null, the tap is ignored and the popup stays open. An `IndexOutOfBoundsException` from inside a click callback helps no one. In the normal case the position is always valid, so nothing changes there.

The second gap is the empty case. The popup is created with `FILL_PARENT` width and height and a blank `BitmapDrawable` background. Shown on an empty list, it stretches below the anchor with no rows, and because it is focusable it eats the next tap. `showPopupWindow` now checks the list before showing. If the list is empty or null, it returns without calling `showAsDropDown`. To let callers see this, the method returns a boolean: true when it has just shown the popup, false when it dismissed it on the toggle path or refused to open. Changing `void` to `boolean` is source compatible. Every existing caller uses it as a plain statement, like `popuVip.showPopupWindow(id);` or `popuVip.showPopupWindow(title);`, and those still compile and behave the same for non-empty lists. The toggle stays as it is: a call while showing still dismisses.

`setList` handles the matching case for an open popup. If the popup is showing and the replacement is empty, it dismisses itself, for the same reason it refuses to open on an empty list. If the replacement has entries, the open popup just shows the new rows. A small private `isEmpty` helper covers both the null and the zero-size check, so the two paths can't drift apart.

Some examples. With a list of three beans, a first `showPopupWindow(anchor)` shows the popup today and will also return true. Tapping position 1 calls `jump` with the second bean and dismisses, as before. With an empty list, today's code shows an empty full-window popup. The new code leaves it hidden and returns false. With a popup open over three beans and `setList` called with two new beans, today that is impossible. Afterwards the list shows two rows, and tapping row 0 delivers the first of the new beans. If `setList` gets an empty list while open, the popup closes.

Comments have to follow. The header comment describes `showPopupWindow` as a plain toggle, and the comment in the click handler says the same list object was handed to the adapter and the clicked position indexes it directly. Both need rewording: the header should mention refreshing and the empty rule, and the click comment should say the lookup goes through the current list field with a bounds check. The comment above the toggle in `showPopupWindow` should say that an empty list is never shown.

A test should pin down these points. `showPopupWindow` returns false and `isShowing` stays false for an empty list. It returns true, then false on a second call, for a non-empty list. After `setList` with new data, a click at a position delivers the bean from the new list. `setList` with an empty or null list while showing leaves the popup dismissed. A click at a position past the end of a list that shrank underneath calls `jump` on nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window popup listing VipNumberBean entries through VipNumberAdapter, and hands the
  * tapped bean to OnPopSettingListener.jump before closing. The constructor wires the list and
- * click handling, then sets the size, focus, touch and background behaviour. showPopupWindow
- * toggles between showing the popup below an anchor and dismissing it.
+ * click handling, then sets the size, focus, touch and background behaviour. setList swaps in a
+ * new set of entries at any time, closing an open popup when the new set is empty.
+ * showPopupWindow toggles between showing the popup below an anchor and dismissing it, never
+ * opens on an empty list, and reports whether the popup is now showing.
  */
 package com.sollaro.kt56yunchang.module.record;
 
@@ -20,6 +22,7 @@
 import com.sollaro.kt56yunchang.adapter.VipNumberAdapter;
 import com.sollaro.kt56yunchang.model.bean.VipNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Popu_vip extends PopupWindow {
@@ -27,6 +30,7 @@
     private View conentView;
     private Activity context;
     private List<VipNumberBean> list;
+    private VipNumberAdapter vipNumberAdapter;
     private OnPopSettingListener onPopSettingListener;
 
     public Popu_vip(final Activity context, final List<VipNumberBean> list, OnPopSettingListener onPopSettingListener) {
@@ -37,7 +41,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popu_vip_layout, null);
         listView = (ListView) conentView.findViewById(R.id.vipList);
-        final VipNumberAdapter vipNumberAdapter = new VipNumberAdapter(list, context);
+        vipNumberAdapter = new VipNumberAdapter(list, context);
         listView.setAdapter(vipNumberAdapter);
 
         //设置Item的点击监听
@@ -45,9 +49,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The same list object was handed to the adapter, so the clicked position indexes
-                // it directly to find the bean passed on.
-                Popu_vip.this.onPopSettingListener.jump(list.get(position));
+                // The adapter is always built over the current list field, so the clicked position
+                // indexes that field; a position outside it (list changed underneath) is ignored.
+                List<VipNumberBean> current = Popu_vip.this.list;
+                if (current == null || position < 0 || position >= current.size()) {
+                    return;
+                }
+                Popu_vip.this.onPopSettingListener.jump(current.get(position));
                 dismiss();
 
 
@@ -71,21 +79,46 @@
     }
 
     /**
+     * Replaces the entries shown by the popup, also while it is showing. The given list is kept
+     * as is, like the one passed to the constructor; null is treated as an empty list. An open
+     * popup closes when the new list is empty.
+     *
+     * @param list the new entries
+     */
+    public void setList(List<VipNumberBean> list) {
+        this.list = list != null ? list : new ArrayList<VipNumberBean>();
+        vipNumberAdapter = new VipNumberAdapter(this.list, context);
+        listView.setAdapter(vipNumberAdapter);
+        if (this.isShowing() && isEmpty()) {
+            this.dismiss();
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
+     * @return true if the popup is showing after the call, false if it was dismissed or the list
+     * is empty
      */
-    public void showPopupWindow(View parent) {
+    public boolean showPopupWindow(View parent) {
 
-        // A second call while the popup is showing closes it.
+        // A second call while the popup is showing closes it; an empty list is never shown.
         if (!this.isShowing()) {
+            if (isEmpty()) {
+                return false;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
+            return true;
         } else {
             this.dismiss();
+            return false;
         }
+    }
 
-
+    private boolean isEmpty() {
+        return list == null || list.isEmpty();
     }
 
     public interface OnPopSettingListener {
